The smithing anvil test sets and reads slots in three hand-rolled ways. Its button cases sit in a table of untyped object lists that are cast back to items and to the expected answer. Its five-slot setup goes through `fill` with a key string that only repeats the layout. Its final check reads four stack sizes one `slots.get(i).getItem().getCount()` at a time. Adding or reading a case is harder than it needs to be. I want this test simpler, with every case still checked, the same inputs and results, and the same failure messages.

Today the anvil test keeps its button cases in a `List<List<Object>>`. Each inner list holds a pattern item, two input items and a Boolean. A loop walks them, writes slots 0 to 2 with `new ItemStack((Item) c.get(i))` and compares `c.get(3)` with `RequirementforButtonshowProcedure.execute(player)`. It passes `c.toString()` as the message. The table loses all typing: a Boolean in an item position would only fail at run time through the cast. The one-line header comment is also needed just to explain what the columns mean.

Right after the table, the test puts a pickaxe pattern, a rod, a bind and two iron ingots into slots 0 to 4. It does this through `fill(slots, "PRBGO", "PRBGO", ...)`. `fill` exists for grids where the layout reads like a picture and the keys are fewer than the slots. Here the layout and the keys are the same string, so the characters add nothing over listing the items in order. The last assertion builds a list from four nearly identical `getItem().getCount()` calls.

All three are the same need: write items into the first few slots in order, or read the first few stack sizes in order. I want two small static helpers beside `open` and `fill`. One sets slots 0 to length − 1 to one of each given item. The other returns the counts of slots 0 to n − 1 as a `List<Integer>`. The counts helper uses `IntStream.range`, which needs one new import. `Stream` is already imported.

For the button cases I also want an instance helper that takes the expected answer and the items. It sets the slots and asserts. It has to be an instance method because the procedure reads the test's `player` field. Each case then becomes one typed call such as `assertButton(slots, false, sword, handle, handle)`. Putting the expected Boolean first keeps the varargs of items at the end, so cases of any length read alike.

I considered changing `fill` itself, for example letting it take items without keys. But `fill` is also called from other tests with real layouts ("PRB" with keys "PRB", "SD" with "SD"), and those must keep compiling and behaving as now. Its character layout really earns its keep in the 25-slot crafting grid. So `fill` stays exactly as it is, and the new setter sits next to it for the in-order case.

The failure message must not change. The old message was the inner list printed, pattern, slot 1, slot 2 and then the Boolean. In the helper I rebuild the same list by concatenating the items with the expected value and calling `toString()`. I use `Stream.<Object>concat(Stream.of((Object[]) items), Stream.of(shows)).toList()`. The printed form matches the old `List.of(...)` because both print as `[a, b, c, true]`. The assertion compares the same two values as before. `assertEquals` now gets a primitive boolean expected value instead of a boxed `Object`, and the outcome is the same for every case.

The setter writes `new ItemStack(item)` for each item, exactly as the old loop did. `Items.AIR` therefore still yields an empty stack, and the comment saying so stays true. For the five-slot setup, `fill` with "PRBGO" resolved P to the pickaxe pattern, R to the rod, B to the bind, and G and O both to iron ingot, one of each. The setter given those five items in that order writes the same five stacks. The following comment about one iron ingot in each of slots 3 and 4 still holds.

Two examples. For the case pattern sword, slot 1 handle, slot 2 handle, expecting false, the old loop sets the three slots and asserts false with message "[sword item, handle item, handle item, false]". The new call writes the same three stacks and asserts false with the same message. For the removal check, slots start at pattern 1, rods 2, bind 1 and ingots 5. After `RemovecraftingitemsProcedure` the old assertion compared `List.of(1, 1, 0, 2)` with four hand-read counts. The new one compares it with the counts of slots 0 to 3, which are the same four numbers in the same order.

As for edge cases, the counts helper reads only slots 0 to n − 1, as the old code read 0 to 3. It goes through `slots.get(i)` in the same way, so a missing index would fail the same way. The setter touches only as many slots as it is given, so each button case still overwrites slots 0 to 2 and nothing beyond. Slots 3 and 4 are empty during the cases, as before, because nothing writes them until the five-slot setup. The case order is unchanged, which matters because each case overwrites the previous one.

What a test should pin down is unchanged: all eleven button cases with their expected answers, the false answer once ingots fill slots 3 and 4, and the 1, 1, 0, 2 counts after one craft. No check is dropped or loosened. The header comment over the cases is rewritten to describe the calls, not table columns, and it keeps its note about the sword and rod patterns.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import io.netty.buffer.Unpooled;
@@ -96,6 +97,25 @@
 			slots.get(i).set(layout.charAt(i) == ' ' ? ItemStack.EMPTY : new ItemStack(items[keys.indexOf(layout.charAt(i))]));
 	}
 
+	// Puts one of each item into slots 0 to items.length - 1, in order (Items.AIR gives an empty stack).
+	static void put(Map<Integer, Slot> slots, Item... items) {
+		for (int i = 0; i < items.length; i++)
+			slots.get(i).set(new ItemStack(items[i]));
+	}
+
+	// The stack sizes in slots 0 to n - 1, in slot order.
+	static List<Integer> counts(Map<Integer, Slot> slots, int n) {
+		return IntStream.range(0, n).mapToObj(i -> slots.get(i).getItem().getCount()).toList();
+	}
+
+	// Puts the items into the first slots and checks whether the smithing anvil button shows; a
+	// failure names the items and then the expected answer.
+	void assertButton(Map<Integer, Slot> slots, boolean shows, Item... items) {
+		put(slots, items);
+		List<Object> c = Stream.<Object>concat(Stream.of((Object[]) items), Stream.of(shows)).toList();
+		assertEquals(shows, RequirementforButtonshowProcedure.execute(player), c.toString());
+	}
+
 	@Test
 	void advancedCraftingTableRecipesReadTheWholeGrid() {
 		Map<Integer, Slot> slots = open(NewAdditionsByMoldyfishyModMenus.ADVANCED_CRAFTING_TABLE_GUI.get());
@@ -137,19 +157,22 @@
 		Item rod = NewAdditionsByMoldyfishyModItems.CRYSTAL_ROD.get(), bind = NewAdditionsByMoldyfishyModItems.CRYSTAL_BIND.get(), handle = NewAdditionsByMoldyfishyModItems.CRYSTAL_SWORD_HANDLE.get();
 		Item pickaxe = NewAdditionsByMoldyfishyModItems.PICKAXE_PATTERN.get(), hammer = NewAdditionsByMoldyfishyModItems.HAMMER_PATTERN.get(), sword = NewAdditionsByMoldyfishyModItems.SWORD_PATTERN.get(),
 				shovel = NewAdditionsByMoldyfishyModItems.SHOVEL_PATTERN.get(), rods = NewAdditionsByMoldyfishyModItems.ROD_PATTERN.get(), none = NewAdditionsByMoldyfishyModItems.EMPTY_PATTERN.get();
-		// Pattern, slot 1, slot 2, and whether the button shows.
-		List<List<Object>> cases = List.of(List.of(pickaxe, rod, bind, true), List.of(pickaxe, rod, Items.AIR, false), List.of(hammer, rod, bind, true), List.of(shovel, rod, bind, true),
-				List.of(sword, rod, bind, true), List.of(sword, Items.AIR, handle, true), List.of(sword, handle, Items.AIR, true), List.of(sword, handle, handle, false),
-				List.of(rods, Items.AIR, Items.AIR, true), List.of(rods, rod, Items.AIR, false), List.of(none, rod, bind, false));
-		// Each case overwrites slots 0 to 2, and Items.AIR gives an empty stack. The sword pattern
-		// shows the button with one handle in either slot but not with two, and the rod pattern
-		// shows it only with both slots empty.
-		for (List<Object> c : cases) {
-			for (int i = 0; i < 3; i++)
-				slots.get(i).set(new ItemStack((Item) c.get(i)));
-			assertEquals(c.get(3), RequirementforButtonshowProcedure.execute(player), c.toString());
-		}
-		fill(slots, "PRBGO", "PRBGO", pickaxe, rod, bind, Items.IRON_INGOT, Items.IRON_INGOT);
+		// Whether the button shows, then the pattern, slot 1 and slot 2. Each case overwrites slots
+		// 0 to 2, and Items.AIR gives an empty stack. The sword pattern shows the button with one
+		// handle in either slot but not with two, and the rod pattern shows it only with both slots
+		// empty.
+		assertButton(slots, true, pickaxe, rod, bind);
+		assertButton(slots, false, pickaxe, rod, Items.AIR);
+		assertButton(slots, true, hammer, rod, bind);
+		assertButton(slots, true, shovel, rod, bind);
+		assertButton(slots, true, sword, rod, bind);
+		assertButton(slots, true, sword, Items.AIR, handle);
+		assertButton(slots, true, sword, handle, Items.AIR);
+		assertButton(slots, false, sword, handle, handle);
+		assertButton(slots, true, rods, Items.AIR, Items.AIR);
+		assertButton(slots, false, rods, rod, Items.AIR);
+		assertButton(slots, false, none, rod, bind);
+		put(slots, pickaxe, rod, bind, Items.IRON_INGOT, Items.IRON_INGOT);
 		// With one iron ingot now in each of slots 3 and 4, the pickaxe inputs that showed the
 		// button above no longer do.
 		assertFalse(RequirementforButtonshowProcedure.execute(player));
@@ -159,7 +182,7 @@
 		// Traced: the pattern stays at 1, rods go from 2 to 1, the bind from 1 to 0 and ingots
 		// from 5 to 2. One craft therefore takes a rod, a bind and three ingots but keeps the
 		// pattern.
-		assertEquals(List.of(1, 1, 0, 2), List.of(slots.get(0).getItem().getCount(), slots.get(1).getItem().getCount(), slots.get(2).getItem().getCount(), slots.get(3).getItem().getCount()));
+		assertEquals(List.of(1, 1, 0, 2), counts(slots, 4));
 	}
 
 	@Test
